The route summary on the excavator scheduling screens prints the literal word "null" when a start point, end point or ticket name is missing. It leaves the meter label with nothing after it when a route has no meters. A dispatcher cannot tell a data gap from a display fault. A missing or blank name, ticket or meter list should appear as "--" instead, in every line type that shows that value. The wording, order and coloring of complete routes must stay as they are, and line types other than 1, 2 and 3 must still leave both views untouched.

`showRoute` fills two views: the route button gets a "start → end" line, and the content text gets the excavator ticket, the dumper ticket and the meters. All the names arrive as `String?`, so the signature already admits that a route may lack some of them. The body does not deal with that case. It joins the nullable values straight into strings, and Kotlin renders a null operand as the text "null".

The fault begins in the shared `line` value, which is `startPointName + " "` followed by the arrow. Every handled line type builds its button text from that value, so a missing start point shows up in types 1, 2 and 3 alike. Type 1 also appends `endPointName` and interpolates both ticket names. Type 2 interpolates only `excavatorTicketName`, and type 3 uses neither ticket name. The present comment even records that a null name appears as "null", so the behaviour is known but still wrong for a dispatcher.

Meters have a quieter form of the same problem. Types 1 and 3 join `meterInfoApiDTOS` with commas, and for an empty list the join gives an empty string. The text then ends at "计量仪：" with nothing behind it. The same applies to a name that is blank rather than null: the label is there, the value is not, and the reader cannot tell why.

Take type 1 with a null start, the end point "B", the excavator ticket "T1", a null dumper ticket and no meters, and assume that the arrow resource is "→". The present lines give "null → B" on the button and "挖计票：T1 自卸车票：null 计量仪：" below it. With the new lines the button reads "-- → B" and the content reads "挖计票：T1 自卸车票：-- 计量仪：--". For the same call with every value filled in, both versions produce identical characters.

The smallest fix would be an `?: "--"` at each place where a name is used. I do not like it here, because the same decision would be repeated in three branches, and it would miss blank strings and the empty meter list unless each place repeated a longer condition. The branches also spell out the same three labels separately. A rule about missing values belongs where a value enters the text, and at the moment there is no such single point.

The colored branches make that worse. They cut the content into pieces named `line1` to `line4` or `line6`, and then work out each span from the summed lengths of the pieces before it. Any replacement has to be made before those sums are taken, or the spans drift off their words. Since I have to touch every value anyway, I would rather let each span take its start and end from the builder while the text is being assembled.

So I introduce a small private `RouteTextPart`, which holds a value's display text and an optional color. Its constructor applies the placeholder with `isNullOrBlank`, so no caller can forget it. `buildRouteLine` assembles the button text and `buildRouteDetail` assembles the content, with each label written once. The `when` then only says which values are plain and which are colored, and that is the real difference between the three line types.

One detail of the spans needs care. The present code sets them with `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because the text is already complete. A `SpannableStringBuilder` extends such a span when text is inserted at its end, and appending is exactly that kind of insertion. If I kept the flag while building step by step, the first color would run over everything that follows it.

Concretely, for type 2 with the ticket "T1", the text up to and including "自卸车票：" has 12 characters. If the fare label has 4, its span should cover 12..16. With the inclusive flag, appending " 计量仪：" would stretch it to 21, and the meter label would stretch it again. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it at 12..16. The finished text is only displayed, so the different flag has no visible effect of its own.

An exclusive span must not have zero length, because Android rejects an empty one. The type 3 meter list is where that could happen, since it is colored and may be empty. The placeholder rules this out: `RouteTextPart` never holds an empty text, so every colored part has at least two characters when its value is missing. An interactive route without meters therefore shows a green "--" after the meter label.

Some things I deliberately keep. The meters still go through `StringUtils.join` with the same separator, because I do not want to change how individual list entries are treated. Only a blank joined result counts as missing. Types 2 and 3 still ignore `endPointName` and show their mode label in its place, so a missing end point is not reported there. A line type outside 1 to 3 still matches no branch and leaves both views as they were. A caller may probably rely on that while no route is known, so it is not mine to change here.

The signatures of `showRoute` and `setContent` do not move. The view model for this screen casts its activity to `UnSchedulingExcavatorActivity` and probably reaches the rendering through `setContent`, and the KDoc says that the scheduled screen shares `showRoute`. Both get the corrected text without any change on their side. In type 1 the button and the content now receive a spannable builder where they used to receive a `String`. It carries no spans there and reads the same, though any code that casts the button's text to `String` would have to be checked.

The placeholder is a private constant beside the code that uses it. The labels in this function are already literals in the source, so a literal "--" fits, and a dash needs no translation. I choose it over a word such as "none" because the code only knows that the value is absent, not that the route really has no ticket. The KDoc on both entry points should state the behaviour, and the comment that describes the "null" text has to go because it would no longer be true.

A test should call `showRoute` with two plain `TextView` instances and compare the resulting strings. I would cover type 1 with everything present, type 1 with null and blank names and an empty list, and type 2 with a null excavator ticket. For types 2 and 3 the test should also read back the `ForegroundColorSpan` ranges and check that each covers exactly its own value and none of the label after it, since that is what the span flag protects. A last case with line type 0 should find both views unchanged.

@@ -4,10 +4,12 @@
  * and has the user pick a plate and then a route through the view model. Confirm checks that both
  * are chosen, gathers the selected trucks' ids and sends them with the car and route ids,
  * optionally after a dialog collects extra text. The top-level showRoute renders a chosen route
- * with its tickets and meters, coloring the labels for mixed and interactive line types.
+ * with its tickets and meters, coloring the labels for mixed and interactive line types and
+ * marking missing values with a placeholder.
  */
 package com.velterex.newapp.ui.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,11 @@
 import com.velterex.newapp.widget.GridSpacingItemDecoration
 import org.apache.shiro.util.StringUtils
 
+/**
+ * Shown in a route's texts where a name, ticket or meter list is missing.
+ */
+private const val MISSING_ROUTE_TEXT = "--"
+
 @Route(path = UnSchedulingExcavatorActivity.PATH)
 class UnSchedulingExcavatorActivity :
     BaseActivity<UnSchedulingExcavatorViewModel, ActivityUnSchedulingExcavatorBinding>() {
@@ -117,7 +124,7 @@
 
     /**
      * Forwards to showRoute with this screen's route button and content text, so callers holding
-     * the activity need no view references.
+     * the activity need no view references. Names may be null or blank and then show as missing.
      */
     fun setContent(
         lineType: Int,
@@ -177,8 +184,59 @@
 }
 
 /**
+ * One value in a route's texts. A null or blank value becomes MISSING_ROUTE_TEXT, so [text] is
+ * never empty. [color] is a resolved color, or null to keep the view's own text color.
+ */
+private class RouteTextPart(value: String?, val color: Int? = null) {
+    val text: String = if (value.isNullOrBlank()) MISSING_ROUTE_TEXT else value
+}
+
+/**
+ * Appends [part] and colors exactly its own text. The span excludes its end, because an inclusive
+ * one would grow over everything appended after it.
+ */
+private fun SpannableStringBuilder.appendPart(part: RouteTextPart): SpannableStringBuilder {
+    val start = length
+    append(part.text)
+    if (part.color != null) {
+        setSpan(
+            ForegroundColorSpan(part.color),
+            start, length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return this
+}
+
+/**
+ * Builds "start → end", where [end] is the end point or the label of the line's mode.
+ */
+private fun buildRouteLine(
+    context: Context,
+    startPointName: String?,
+    end: RouteTextPart
+): CharSequence = SpannableStringBuilder()
+    .appendPart(RouteTextPart(startPointName))
+    .append(" " + context.getString(R.string.right_arrow) + " ")
+    .appendPart(end)
+
+/**
+ * Builds the ticket and meter text, whose labels are the same for every line type.
+ */
+private fun buildRouteDetail(
+    excavatorTicket: RouteTextPart,
+    dumperTicket: RouteTextPart,
+    meterInfo: RouteTextPart
+): CharSequence = SpannableStringBuilder("挖计票：")
+    .appendPart(excavatorTicket)
+    .append(" 自卸车票：")
+    .appendPart(dumperTicket)
+    .append(" 计量仪：")
+    .appendPart(meterInfo)
+
+/**
  * Shows a route on [btnRoute] and its tickets and meters on [tvContent], for both the unscheduled
- * and the scheduled excavator screens.
+ * and the scheduled excavator screens. A null or blank name and an empty meter list show as "--".
  */
 fun showRoute(
     btnRoute: TextView,
@@ -190,91 +248,42 @@
     dumperTicketName: String?,
     meterInfoApiDTOS: List<String>
 ) {
-    // Both route texts start with "start → " built by concatenation, so a null name appears as the
-    // text "null".
     val context = btnRoute.context
-    val line = startPointName + " " + context.getString(R.string.right_arrow) + " "
+    val meterInfo = StringUtils.join(meterInfoApiDTOS.listIterator(), ",")
     // Type 1 shows plain names and ticket text. Types 2 and 3 replace the end point with a colored
     // mode label and fixed descriptions. Any other value leaves both views untouched.
     when (lineType) {
         1 -> {
-            btnRoute.text = (line + endPointName)
-
-            tvContent.text =
-                "挖计票：$excavatorTicketName 自卸车票：$dumperTicketName 计量仪：${
-                    StringUtils.join(meterInfoApiDTOS.listIterator(), ",")
-                }"
+            btnRoute.text = buildRouteLine(context, startPointName, RouteTextPart(endPointName))
+            tvContent.text = buildRouteDetail(
+                RouteTextPart(excavatorTicketName),
+                RouteTextPart(dumperTicketName),
+                RouteTextPart(meterInfo)
+            )
         }
         2 -> {// 混合模式
-            val builderPoint =
-                SpannableStringBuilder(line + context.getString(R.string.mixed_mode))
-            // The span starts at line.length, so only the mode label after the arrow turns blue.
-            // For example, with line "A → " (length 4) and a two-character label, it covers 4..6.
-            builderPoint.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_0073FF)),
-                line.length, builderPoint.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            btnRoute.text = builderPoint
-
-            val line1 = "挖计票：$excavatorTicketName 自卸车票："
-            val line2 = context.getString(R.string.distance_fare)
-            val line3 = " 计量仪："
-            val line4 = context.getString(R.string.all_meters)
-            val content = line1 + line2 + line3 + line4
-            val builderContent = SpannableStringBuilder(content)
-            // Offsets are cumulative lengths of the pieces. If line1 has 12 characters and line2
-            // has 4, this span covers 12..16, the fare label. The next span runs from the end of
-            // line3 to the end, the meter label.
-            builderContent.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_0073FF)),
-                line1.length, (line1 + line2).length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builderContent.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_0073FF)),
-                (line1 + line2 + line3).length, content.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvContent.text = builderContent
+            val blue = context.getColor(R.color.color_0073FF)
+            btnRoute.text = buildRouteLine(
+                context, startPointName,
+                RouteTextPart(context.getString(R.string.mixed_mode), blue)
+            )
+            tvContent.text = buildRouteDetail(
+                RouteTextPart(excavatorTicketName),
+                RouteTextPart(context.getString(R.string.distance_fare), blue),
+                RouteTextPart(context.getString(R.string.all_meters), blue)
+            )
         }
         3 -> {// 互动模式
-            val builderPoint =
-                SpannableStringBuilder(line + context.getString(R.string.interactive_mode))
-            builderPoint.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_1DB822)),
-                line.length, builderPoint.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            btnRoute.text = builderPoint
-
-            val line1 = "挖计票："
-            val line2 = context.getString(R.string.drivers_specified)
-            val line3 = " 自卸车票："
-            val line4 = context.getString(R.string.associated_fares)
-            val line5 = " 计量仪："
-            val line6 = StringUtils.join(meterInfoApiDTOS.listIterator(), ",")
-            val content = line1 + line2 + line3 + line4 + line5 + line6
-            val builderContent = SpannableStringBuilder(content)
-            // Three green spans cover line2, line4 and line6 and skip the labels between them.
-            // Each start is the summed length of the pieces before it, so editing any piece's text
-            // shifts the spans with it.
-            builderContent.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_1DB822)),
-                line1.length, (line1 + line2).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builderContent.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_1DB822)),
-                (line1 + line2 + line3).length, (line1 + line2 + line3 + line4).length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builderContent.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_1DB822)),
-                (line1 + line2 + line3 + line4 + line5).length,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvContent.text = builderContent
-        }
-    }
-}
+            val green = context.getColor(R.color.color_1DB822)
+            btnRoute.text = buildRouteLine(
+                context, startPointName,
+                RouteTextPart(context.getString(R.string.interactive_mode), green)
+            )
+            tvContent.text = buildRouteDetail(
+                RouteTextPart(context.getString(R.string.drivers_specified), green),
+                RouteTextPart(context.getString(R.string.associated_fares), green),
+                RouteTextPart(meterInfo, green)
+            )
+        }
+    }
+}
